When a song's play URLs cannot be obtained, the screen that asked for it gets no signal and is left waiting on a song that never starts. Let a screen register to be told when the lookup fails, and whether the cause was the connection or the song itself, so it can offer a retry or move on. Screens that do not register should see no difference.

The reply to a play-URL request lands in onMessage or onException, and every failure there ends inside the player. A status other than SC_OK, a non-zero m_i_code and a request exception all go to super.onError with MEDIA_ERROR_UNKNOWN and 1. Nothing in these handlers reaches whoever asked for the song. There is also a quieter case: play returns false when either URL is empty, and that result is dropped, so a reply with code 0 and a blank AAC URL does not even reach onError.

I want an optional listener on the player, called from those four points. Using only the existing onError path would not be enough, because all three of its calls carry identical arguments, so a receiver could not separate a lost connection from a song the server will not serve. That distinction decides what a screen does next, so I give the callback two reasons. REASON_NETWORK covers a bad HTTP status or an exception, where trying again makes sense. REASON_MEDIA covers a reply that arrived but led to nothing playable. The existing onError calls stay as they are and run first, since the base class probably logs there.

Take a reply with status 500. Today it produces the onError call and nothing else; with a listener set, the same onError call is followed by onPlayUrlFailed with REASON_NETWORK, which is 1. Take status 200 with m_i_code 0, a good mMP4_Url and an empty mAAC_Url. Today play returns false and the method simply ends; afterwards the listener receives REASON_MEDIA, which is 2. I do not add an onError call to that second case, because that would alter what happens for screens that never register.

The listener starts out null and the notifying helper checks for that, so an unregistered player behaves as before, and passing null to the setter switches the callback off again. Notifying is the last step on each failing path, so a listener that asks for another song from inside the callback does not have its new request disturbed by leftover work in the handler. The callback hands over the player but no media code. If a second song is asked for while the first reply is pending, a late failure of the first could otherwise be labelled with the wrong code, as m_media_code probably holds only the latest one. The interface comment says so. The callback also runs on whatever thread delivers the reply, which still has to be checked before a screen touches its views there.

Tests should feed onMessage a non-OK status, a non-zero reply code and a reply with one empty URL, and call onException once, checking for exactly one callback with the right reason each time. A reply that play accepts must give no callback, and each failure must pass without trouble when no listener is set.

@@ -24,6 +24,19 @@
 {
 	String m_media_code;
 	String m_media_url;
+	OnPlayUrlFailedListener m_playurl_listener;
+
+	// 获取播放地址失败的回调
+	// A late failure may belong to an earlier request than the player's current media code.
+	public interface OnPlayUrlFailedListener
+	{
+		// No usable HTTP reply came back; asking again may help.
+		int REASON_NETWORK = 1;
+		// The server replied, but play could not be started with what it sent.
+		int REASON_MEDIA = 2;
+
+		void onPlayUrlFailed(NetworkPlayer player, int reason);
+	}
 
 	public NetworkPlayer(Context ctx)
 	{
@@ -68,6 +81,7 @@
 		if(code != HttpStatus.SC_OK)
 		{
 			super.onError(m_mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 1);
+			notifyPlayUrlFailed(OnPlayUrlFailedListener.REASON_NETWORK);
 		}
 		else
 		{
@@ -77,10 +91,14 @@
 			{
 				// The video URL goes to the Android player and the AAC URL to the Vitamio audio
 				// player; both must be non-empty or play returns false.
-				play(rsp.mMP4_Url, rsp.mAAC_Url);
+				if (!play(rsp.mMP4_Url, rsp.mAAC_Url))
+					notifyPlayUrlFailed(OnPlayUrlFailedListener.REASON_MEDIA);
 			}
 			else
+			{
 				super.onError(m_mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 1);
+				notifyPlayUrlFailed(OnPlayUrlFailedListener.REASON_MEDIA);
+			}
 		}
 	}
 
@@ -88,5 +106,18 @@
 	public void onException(int what, Exception e, Object tag)
 	{
 		super.onError(m_mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 1);
+		notifyPlayUrlFailed(OnPlayUrlFailedListener.REASON_NETWORK);
+	}
+
+	// Pass null to stop being told. The call comes on the thread that delivers the reply.
+	public void setOnPlayUrlFailedListener(OnPlayUrlFailedListener listener)
+	{
+		m_playurl_listener = listener;
+	}
+
+	private void notifyPlayUrlFailed(int reason)
+	{
+		if (m_playurl_listener != null)
+			m_playurl_listener.onPlayUrlFailed(this, reason);
 	}
 }
